For every type other than 1, the pin-tuan order dialog shows its second panel, but nothing in that panel works. The quantity field starts empty, the unit and spec name stay blank, and ticking the check box does nothing. A caller can register an OnAddTuanInter listener, yet the dialog never calls it, so it cannot learn that the user confirmed. The panel should start from the count passed in (at least 1) and show the spec name and unit. Edits should keep the shown count in step. Ticking should confirm a valid quantity, notify the caller and close the dialog; an invalid quantity should be refused.

Today `onCreate` binds every view through ButterKnife and writes `number` into `txtNumber` and the member name into `txtName`. It then branches on `type`. For type 1 it hides both pin-tuan panels, fills `tv_gg_name` and sets up `GoodTuan3Adapter` on `recyclerView`. For any other type it hides `llPintuan` and makes `ll_pintuan2` visible, and that is all it does. The bound fields `et_num`, `checkBox` and `tv_unit` are never touched. `onAddTuanInter` is stored by its setter and never read, as the comment on the interface admits. So the panel a non-1 caller sees is an inert form: an empty number field, a blank unit, a blank spec name and a check box with no effect.

The only caller I know of builds the dialog with `number` 0 and `type` 1. That path has to behave exactly as it does now, so everything new belongs in the else branch or in code reached only from there. The type 1 branch stays as it is, and the shared lines before the branch (`txtNumber` set to "0", `txtName`, `endTime`) stay too.

The first gap is display. The else branch shows the panel but never fills `tv_gg_name`, although the bean has `getGg_name()` and type 1 already uses it. I set it in the else branch as well, so both branches now fill the spec name. I also put `dataBean.getUnit()` into `tv_unit`. The adapter's `setUnit` takes that same value, so it is probably a string. If it were an int, `setText` would treat it as a resource id, so this needs checking against the bean before release. The branch comment above the `if` has to be rewritten, because it says only type 1 fills the spec name.

The second gap is the quantity itself. I add a private initializer, called only from the else branch, that seeds `et_num` from `number`. A count below 1 makes no sense for an order quantity, so in that case `number` is raised to 1 and `txtNumber` is rewritten to match. The text watcher is attached after the field is seeded, so seeding does not run it. Every later edit is parsed, and a value of 1 or more goes into `number` and `txtNumber`. This keeps the count shown at the top of the dialog in step with what the user types. An empty or non-numeric field leaves the last valid count in place instead of showing 0 or garbage.

Parsing gets its own small method. It returns 0 for empty text and for anything `Integer.parseInt` rejects, including values too large for an int. A negative entry such as "-3" parses to -3, which is below 1, so the watcher and the confirmation both treat it as invalid. I use `TextUtils.isEmpty` for the empty check and trim surrounding spaces. The field's input type probably limits entry to digits already, but the parser must not throw either way.

The third gap is confirmation, and the main decision is which control triggers it. The panel's only bound interactive control is `checkBox`. I could add a `@BindView` for a confirm button, but ButterKnife bindings are required by default. If that id is not in `dialog_order_tuan2`, binding throws on every open of the dialog, including the type 1 path the existing caller uses. Making the check box the confirmation uses what the panel already exposes and touches no layout id. When it becomes checked, the dialog validates the field. When it becomes unchecked, nothing happens.

If the value is below 1, the field gets an error message and the box is unchecked again. Unchecking from inside the listener fires the listener a second time with `isChecked` false, which is a no-op, so there is no loop. If the value is valid, `number` and `txtNumber` take it. The listener, if one is registered, gets `onGoPinTuan2(priceId, type)`, and then the dialog dismisses. The check box is also set unchecked while the panel is wired. That way a layout default of checked cannot count as a confirmation the user never made, and setting it happens before the listener is attached, so nothing fires.

The callback wants a `priceid`, and nothing on the bean that this class already calls provides one. I do not want to guess at a bean getter. The constructor also has to stay as it is for the existing caller. So I add a plain setter for a `priceId` field, and the listener receives whatever was set, or null. The interface signature stays unchanged, since other classes may implement it. The callback carries no quantity, so I add a public `getNumber()`. Inside the callback the caller reads the confirmed quantity from the dialog, because `number` is updated before the listener runs.

I considered reporting through the listener on any dismissal instead of adding an explicit confirm step. That would be wrong: the close icon is the cancel path, and it sets `isPageFinished`. A confirmation dismisses without setting that flag. This keeps the flag's comment true ("only when the close icon is tapped"), and it means a confirmed dialog is not reported as closed by the user. The listener check against null is not a general guard. It is needed because registering a listener was always optional and the existing caller never registers one.

Here is how the two paths behave. With the existing call (number 0, type 1), both now and afterwards `txtNumber` reads "0", the member list is filled, `ll_pintuan2` is gone, and the new initializer never runs. With number 0 and type 2, today `txtNumber` reads "0", `et_num` holds whatever the layout gives it, the unit is blank and ticking does nothing. Afterwards `number` becomes 1, `txtNumber` and `et_num` both read "1", and the unit and spec name come from the bean. Typing "5" changes `txtNumber` to "5". Ticking the box calls `onGoPinTuan2(priceId, 2)` and dismisses, and `getNumber()` returns 5.

With number 3 and type 2, the field starts at "3" and the cursor sits after it because of `setSelection`. If the user clears the field, `txtNumber` keeps "3". If the user then ticks, the field shows the error, the box unchecks, the listener is not called, and the dialog stays open.

The class header comment says only type 1 fills a list of pin members. It needs a sentence about the quantity panel and its confirmation. The interface comment saying the listener is never invoked becomes false and has to say when it is invoked and with what arguments. The `number` field gains a comment, because it now changes after construction. `endTime` and its comment stay untouched. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text` and `CompoundButton` from `android.widget`. All of these are platform classes.

A test should pin down several things. The type 1 path with number 0 must be unchanged. For a non-1 type with a count below 1, both the field and the top count must start at 1. Valid edits must reach `txtNumber` and `getNumber()`, and empty or negative edits must not. Ticking with a valid value must call the listener exactly once with the set price id and the dialog's type, then dismiss with `isPageFinished` still false. Ticking with an invalid value must leave the box unchecked, the listener uncalled and the dialog showing. Without a price id set, the listener must receive null rather than the dialog failing.

@@ -2,18 +2,24 @@
  * Shows a pin-tuan order detail dialog. It fills its views from a
  * `MyOrderPinTuanDetailBean.DataBean`, a count and a `type` passed in at construction. `onCreate`
  * sizes the window, binds views through ButterKnife, writes the count and member name, then picks
- * a layout branch by `type`. Only for type 1 does it fill a list of pin members. The close icon
- * records that the page finished and dismisses.
+ * a layout branch by `type`. Only for type 1 does it fill a list of pin members. Any other type
+ * shows a quantity panel: ticking its check box confirms a quantity of at least 1, reports it
+ * through `OnAddTuanInter` and dismisses. The close icon records that the page finished and
+ * dismisses.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,11 @@
 
     private OnAddTuanInter onAddTuanInter;
 
+    /**
+     * Handed back through `OnAddTuanInter` when the quantity is confirmed. Null until set.
+     */
+    private String priceId;
+
     private int type;
     /**
      * Becomes true only when the close icon is tapped. It stays false if the dialog is dismissed
@@ -75,6 +86,10 @@
      */
     boolean isPageFinished;
 
+    /**
+     * The count shown in `txtNumber`. For any type other than 1 it is raised to at least 1 and
+     * follows every valid entry in the quantity field.
+     */
     private int number;
 
     /**
@@ -109,8 +124,9 @@
         txtName.setText(dataBean.getMem_name());
         endTime = dataBean.getEnd_time();
 
-        // Both branches hide `llPintuan`. Type 1 also hides `ll_pintuan2` and fills the spec name
-        // and member list. Any other value shows `ll_pintuan2` and leaves the list empty.
+        // Both branches hide `llPintuan` and fill the spec name. Type 1 also hides `ll_pintuan2`
+        // and fills the member list. Any other value shows `ll_pintuan2`, leaves the list empty,
+        // fills the unit and wires the quantity field and check box in that panel.
         if (type == 1) {
             llPintuan.setVisibility(View.GONE);
             ll_pintuan2.setVisibility(View.GONE);
@@ -127,7 +143,9 @@
         } else {
             llPintuan.setVisibility(View.GONE);
             ll_pintuan2.setVisibility(View.VISIBLE);
-
+            tv_gg_name.setText(dataBean.getGg_name());
+            tv_unit.setText(dataBean.getUnit());
+            initQuantityInput();
         }
 
 
@@ -145,8 +163,85 @@
 
 
     /**
-     * Callback contract for a caller that wants `priceid` and `type` back. The listener is stored
-     * by the setter, but this dialog never invokes it.
+     * Wires the quantity panel shown for every type other than 1. The field starts at the count
+     * passed in, or at 1 when that count is below 1, and every valid edit is copied back into
+     * `number` and `txtNumber`. Ticking the check box confirms the quantity.
+     */
+    private void initQuantityInput() {
+        if (number < 1) {
+            number = 1;
+            txtNumber.setText("" + number);
+        }
+        et_num.setText("" + number);
+        et_num.setSelection(et_num.getText().length());
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value = parseQuantity(s.toString());
+                if (value > 0) {
+                    number = value;
+                    txtNumber.setText("" + number);
+                }
+            }
+        });
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    confirmQuantity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the whole number typed into the field, or 0 when the text is empty, not a number
+     * or too large for an int. Callers treat anything below 1 as invalid.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refuses a quantity below 1 by flagging the field and unticking the check box. A valid
+     * quantity is stored, reported to the listener if one is set, and the dialog is dismissed
+     * without marking the page as finished.
+     */
+    private void confirmQuantity() {
+        int value = parseQuantity(et_num.getText().toString());
+        if (value < 1) {
+            et_num.setError("请输入正确的数量");
+            checkBox.setChecked(false);
+            return;
+        }
+        number = value;
+        txtNumber.setText("" + number);
+        if (onAddTuanInter != null) {
+            onAddTuanInter.onGoPinTuan2(priceId, type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback contract for a caller that wants `priceid` and `type` back. It is invoked once
+     * when the quantity panel is confirmed, with the price id from `setPriceId` (null if never
+     * set) and this dialog's type. The confirmed quantity is available from `getNumber()`.
      */
     public interface OnAddTuanInter {
         void onGoPinTuan2(String priceid, int type);
@@ -156,5 +251,16 @@
         this.onAddTuanInter = onAddTuanInter;
     }
 
+    public void setPriceId(String priceId) {
+        this.priceId = priceId;
+    }
+
+    /**
+     * The count currently shown. Inside the listener call it is the confirmed quantity.
+     */
+    public int getNumber() {
+        return number;
+    }
+
 
 }
